The bind and unbind methods for the recommended live list and the live program list are easy to misread. The first argument, which can be any object, is called viewBinder, while the real ViewBinder argument goes by a different name in each pair and has no documentation. The parameter tags are empty, and the overview speaks of a "binder object" without saying which one it means. Make it clear from names and documentation which object is which, what fills the data, and what to hand to unbind. Existing callers and implementations must keep compiling and behaving exactly as they do.

The two bind methods take a value of an unconstrained type V and a ViewBinder typed on that V and on the data. The V value is named viewBinder in both, although nothing says it is a ViewBinder. The argument that really is one is called binding in bindPresenterRecommendLiveList and listViewBinder in bindLiveProgramList. So the obvious name sits on the wrong parameter, and the right parameter has two different names for the same role.

The comments do not rescue the reader. Each of the four methods has a bare tag for viewBinder and a bare tag for V, with no text after either, and the two bind methods do not mention their second parameter at all. The overview on INFTVLiveModule says that unbind takes only the binder object and that the same instance must be passed. That is the one rule that matters here, but with these names "binder object" points at the ViewBinder just as easily as at the V value.

The mistake this invites is not caught by the compiler. Say a screen calls bindLiveProgramList(screen, programBinder) and later wants to detach. Reading unbindLiveProgramList(V viewBinder), it could well pass programBinder. V is unbounded, so it is simply inferred as the type of programBinder and the call compiles. The binding was made for screen, so it probably stays in place. The correct call is unbindLiveProgramList(screen), and the present signature argues against it.

I want one vocabulary across all four methods: target for the V value and binder for the ViewBinder. Target does not claim that the object is a view, which the type does not promise either. The concrete NFTVLiveModule already calls the second argument binder, so that half matches a term in use. I considered owner for the first argument, but it suggests a lifecycle relation that nothing here states.

A bound on V, or a dedicated type for the bound object, would let the compiler reject the wrong argument. It would also narrow what callers may pass today, and any object is accepted now. Returning a handle from bind would avoid the question altogether, but it changes the signature for the implementation and for every caller. Neither is justified by a naming problem, so types, method names, argument order and return types all stay.

Renaming parameters on a Java interface is safe for the code around it. An implementing class picks its own parameter names, and NFTVLiveModule already uses object where the interface says viewBinder. Java calls are positional, and Kotlin, which at least one caller of this module uses, does not accept named arguments for Java methods. The call bindLiveProgramList(screen, programBinder) therefore resolves to the same method with the same inferred V before and after. The only thing a caller would notice is the parameter hint and the documentation in the editor.

For the documentation, each bind method should say which request fills its data: requestPresenterRecommendLiveList for the recommended list and requestLiveProgramList for the program list. The overview states this only as "the matching request method", so a link at the point of use saves a search. Each unbind method should point back to its bind method and say outright that the ViewBinder is not what it wants, including why the compiler will not help. The overview then uses the same words, so the rule about passing the same instance has only one reading. I keep the method comments in Chinese and the overview in English, as they are.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementation and its callers compile unchanged and that the Javadoc links resolve; ViewBinder is already imported, so linking to it needs nothing extra. It is still worth checking separately whether any existing caller passes its ViewBinder to an unbind method, since clearer names do not repair a call that is already wrong.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Each bind method attaches a binder to data filled by the matching request method. Unbind takes
- * only the binder object, so pass the same instance used to bind.
+ * Each bind method attaches a target object, through a {@link ViewBinder}, to data filled by the
+ * matching request method. Unbind takes only the target, so pass the same instance that was used
+ * to bind, not the {@link ViewBinder}.
  */
 public interface INFTVLiveModule {
     /**
@@ -45,19 +46,24 @@
 
     /**
      * 批量绑定直播间推荐列表数据
+     * <p>
+     * 数据由 {@link #requestPresenterRecommendLiveList} 填充
      *
-     * @param viewBinder
-     * @param <V>
+     * @param target 绑定对象，反绑定时需传入同一实例
+     * @param binder 将推荐列表数据绑定到 target 的 ViewBinder
+     * @param <V>    绑定对象的类型
      */
-    <V> void bindPresenterRecommendLiveList(V viewBinder, ViewBinder<V, List<NFTVListItem>> binding);
+    <V> void bindPresenterRecommendLiveList(V target, ViewBinder<V, List<NFTVListItem>> binder);
 
     /**
      * 反绑定直播间推荐列表数据
+     * <p>
+     * 不要传入 {@link ViewBinder}：V 没有类型限制，传错也能通过编译
      *
-     * @param viewBinder
-     * @param <V>
+     * @param target 调用 {@link #bindPresenterRecommendLiveList} 时传入的绑定对象
+     * @param <V>    绑定对象的类型
      */
-    <V> void unbindPresenterRecommendLiveList(V viewBinder);
+    <V> void unbindPresenterRecommendLiveList(V target);
 
 
     /**
@@ -79,19 +85,24 @@
 
     /**
      * 批量绑定直播节目单列表
+     * <p>
+     * 数据由 {@link #requestLiveProgramList} 填充
      *
-     * @param viewBinder
-     * @param <V>
+     * @param target 绑定对象，反绑定时需传入同一实例
+     * @param binder 将节目单数据绑定到 target 的 ViewBinder
+     * @param <V>    绑定对象的类型
      */
-    <V> void bindLiveProgramList(V viewBinder, ViewBinder<V, LiveProgramEntity> listViewBinder);
+    <V> void bindLiveProgramList(V target, ViewBinder<V, LiveProgramEntity> binder);
 
     /**
      * 反绑定直播节目列表单数据
+     * <p>
+     * 不要传入 {@link ViewBinder}：V 没有类型限制，传错也能通过编译
      *
-     * @param viewBinder
-     * @param <V>
+     * @param target 调用 {@link #bindLiveProgramList} 时传入的绑定对象
+     * @param <V>    绑定对象的类型
      */
-    <V> void unbindLiveProgramList(V viewBinder);
+    <V> void unbindLiveProgramList(V target);
 
 
     /**
